The wealth report mishandles negative wealth values, such as a year where a household's debts exceed its assets. The minus sign is counted as a digit when thousands separators are placed, so values whose digit count is a multiple of three come out wrong: "-123456" is shown as "Rp -.123.456" and "-123" as "Rp -.123". Negative amounts should display like positive ones with the minus kept in front of the digits, so "Rp -123.456" and "Rp -123". Positive amounts and negatives that already display correctly must look exactly as they do today.

Every wealth figure in the report goes through formatNumber, which walks the string from its last character backwards. Before character i it inserts a dot when the count of characters from i to the end is a multiple of three, unless i is 0. The method's own comment says that every character is counted, whether or not it is a digit. So a leading minus sign is treated as one more digit, and it is grouped along with the real digits.

Whether that goes wrong depends on the number of real digits. For "-1234567" the string is 8 characters long. The dots land before indices 5 and 2, and the result is "Rp -1.234.567", which is correct by luck. For "-123456" the string is 7 characters long. The dots land before indices 4 and 1, and index 1 is the first digit, right after the sign. The result is "Rp -.123.456". "-123" gives "Rp -.123" the same way. So whenever the digit count is a multiple of three, a stray dot sits between the minus and the first digit. A wealth report can plainly hold negative figures, so the dialog should present them properly.

The fix that fits the method is to take a leading "-" off before grouping, group the remaining characters exactly as now, and put the sign back after the "Rp " prefix. I considered writing the sign before the currency, as "-Rp 123.456". That would change what is shown today for negatives that already render correctly, such as "-1234567". Keeping the sign after "Rp " means those values keep their exact current text, and only the broken cases change. "Rp -123.456" reads naturally in the same style.

For the mechanics I reassign the number parameter to the string without its sign. The existing backwards loop then keeps using number.length() and number.charAt(i) unchanged, and the grouping rule stays the same character-for-character. The sign is held in a local that is empty by default. The final line becomes "Rp " + sign + r, so for non-negative input the output is identical to today's: "1234567" still gives "Rp 1.234.567", "123" gives "Rp 123", and "" gives "Rp ".

Edge cases: a bare "-" strips to "", the loop does nothing, and the result is "Rp -". That matches today's output for the same input. Only a single leading minus is treated specially. A plus sign, spaces or other non-digit characters are still counted as before, since guessing at other stored shapes would be speculative. The call sites already check for null before calling, and the comment there saying formatNumber only gets non-null strings stays true. startsWith on a non-null string is safe, including on an empty one.

Callers elsewhere only construct the dialog, and formatNumber keeps its public signature and return type. Anything calling it with ordinary digit strings gets the same text as before. The stored WEALTH_REPORT values are read, never written, so no saved format changes.

Two comments become stale and need mending. The method's Javadoc has to describe the sign handling and give a negative example. Its last sentence, "every character is counted", has to be qualified with "apart from the leading minus". The class header comment says values are grouped by formatNumber, so it should also mention that negative values keep their sign in front of the grouped digits.

A test should pin down the outputs for "-123456", "-123" and "-1234567", which should be "Rp -123.456", "Rp -123" and "Rp -1.234.567". It should also confirm that "1234567", "123", "" and "-" are unchanged at "Rp 1.234.567", "Rp 123", "Rp " and "Rp -".

@@ -3,7 +3,8 @@
  * arrives in the "RefId" argument. It labels five consecutive years starting at the profile's
  * YEAR_POSITION and writes each year's wealth value, grouped by formatNumber, where one is stored.
  * Without that argument, or with no matching profile, the year and wealth views keep their layout
- * contents.
+ * contents. A negative wealth value keeps its minus sign directly in front of the grouped digits,
+ * after the currency prefix.
  */
 package com.vallarel.swarakita.warga.dialog;
 
@@ -93,12 +94,21 @@
 	}
 
 	/**
-	 * Builds the result from the last character backwards. A dot is placed before character i when
-	 * the count of characters from i to the end is a multiple of three, but never before the first
-	 * character. Then "Rp " is prefixed. Example: "1234567" gives "Rp 1.234.567", "123" gives "Rp
-	 * 123", and "" gives "Rp ". Every character is counted, whether or not it is a digit.
+	 * A leading minus sign is first taken off and kept aside, so it never takes part in the
+	 * grouping. The result is then built from the last remaining character backwards. A dot is
+	 * placed before character i when the count of characters from i to the end is a multiple of
+	 * three, but never before the first character. Then "Rp " is prefixed, followed by the minus
+	 * sign if there was one. Example: "1234567" gives "Rp 1.234.567", "-123456" gives "Rp
+	 * -123.456", "123" gives "Rp 123", "-" gives "Rp -" and "" gives "Rp ". Apart from that leading
+	 * minus, every character is counted, whether or not it is a digit.
 	 */
 	public String formatNumber(String number) {
+		String sign = "";
+		if (number.startsWith("-")) {
+			sign = "-";
+			number = number.substring(1);
+		}
+
 		String r = "";
 		for (int i = number.length() - 1; i >= 0; i--) {
 			r = number.charAt(i) + r;
@@ -110,7 +120,7 @@
 			}
 		}
 
-		r = "Rp " + r;
+		r = "Rp " + sign + r;
 		return r;
 	}
 }
